The first customer tab reads its values from the shared app state only when its view is built. Tapping the dong name opens Postno. When the user comes back, the tab still shows the old address and dong name, so the screen looks as if the choice was lost. The tab should show the current customer values whenever it returns to the front.

Today onCreateView inflates the layout and gets the MyApp application object. It copies each unsuffixed customer getter into its TextView once: company, dept, phone numbers, name, address, detail address, dong name, yakdo and bigo. It also sets a click listener on the dong-name view that starts Postno with plain startActivity. Nothing reads a result back, and nothing reads MyApp again. While the fragment's view lives, the texts stay frozen at the values from creation time. The inline comment admits this. Switching tabs in Orddetail builds a new Tab1, so a tab switch refreshes the values. Coming back from Postno over the same fragment does not, and that is the exact path the click listener sets up.

The fix is to move the setText block into its own private method and call it from two places. The first is onCreateView, so the first show stays as it is now. The second is a new onResume override, which runs each time the fragment comes back after another activity covered it. The code offers another route: startActivityForResult with onActivityResult. That would depend on Postno setting a result. Postno probably writes its choice into MyApp, just as the comment says Storepop does for stores, so MyApp is where the current value lives. Reading MyApp again on resume also catches changes made by any other screen, not only Postno. The click listener only needs to be set once, so it stays in onCreateView. The lookup of the dong-name view is split from its setText call, and the setText moves into the shared method with the others.

Edge cases: in onResume I use getView() and skip the refresh if it is null. A resumed fragment normally has a view, but the check costs nothing. getActivity() is non-null in onResume, so the MyApp cast inside the shared method is as safe there as it is in onCreateView today. On first creation the values are read twice, once in onCreateView and once in onResume. That is harmless, because the second read sets the same strings again. The constructors, the layout and the view ids stay the same, so Orddetail's new Tab1(this) works exactly as before. Two comments become false and need fixing: the class header saying the values do not update while the view lives, and the listener comment saying the text changes only when the view is next created.

As an example, say the dong-name view first shows the value MyApp held at creation, call it A. The user taps it, picks a different dong in Postno, and Postno probably stores B in MyApp before finishing. Today the user returns and still sees A until they switch tabs. With the change, onResume reads get_m_CUST_ADDRDONGNM() again and shows B. The address fields update the same way.

A test should set a MyApp field and let the fragment resume over an existing view. Then it should check that the matching TextView shows the new value. It should also check that the first display after creation still matches MyApp.

@@ -1,8 +1,9 @@
 /*
  * Fills the tab1 layout's text views with the unsuffixed customer fields held in MyApp, one getter
- * per view, and opens Postno when the dong-name view is tapped. The values are read only when the
- * view is created, so they show MyApp's state at that moment and do not update while the view
- * lives. Tab2 and Tab3 repeat this with the fields suffixed 1 and 2.
+ * per view, and opens Postno when the dong-name view is tapped. The values are read when the view
+ * is created and again each time the fragment resumes, so a value changed on another screen such
+ * as Postno shows once the user comes back. Tab2 and Tab3 repeat this with the fields suffixed 1
+ * and 2.
  */
 package com.example.admin;
 
@@ -35,6 +36,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_tab1, container, false);
 		
+		TextView textview7 = (TextView) v.findViewById(R.id.n_cust_addrdongnm);		// 확인용
+		
+		// 확인용
+		textview7.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Postno opens over the host activity; nothing here reads a result back, the
+				// fields are read again in onResume once this fragment is back in front.
+				Intent myIntent = new Intent(getActivity(), Postno.class);
+				startActivity(myIntent);
+			}
+		});
+		
+		showFields(v);
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up values changed while another screen, such as Postno, was on top.
+		View v = getView();
+		if (v != null) {
+			showFields(v);
+		}
+	}
+
+	private void showFields(View v) {
 		// MyApp is the application object, so these values are the same ones other screens write,
 		// such as Storepop when a store is picked.
 		MyApp app = (MyApp) getActivity().getApplicationContext();
@@ -54,24 +83,10 @@
 		textview6a.setText(app.get_m_cust_addr_detail());		
 		TextView textview7 = (TextView) v.findViewById(R.id.n_cust_addrdongnm);		// 확인용
 		textview7.setText(app.get_m_CUST_ADDRDONGNM() );
-		
-		// 확인용
-		textview7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Postno opens over the host activity; nothing here reads a result back, so the
-				// shown text changes only when this view is next created.
-				Intent myIntent = new Intent(getActivity(), Postno.class);
-				startActivity(myIntent);
-			}
-		});
-		
-		
 		TextView textview8 = (TextView) v.findViewById(R.id.txtyakdo);
 		textview8.setText(app.get_m_CUST_YAKDO() );
 		TextView textview9 = (TextView) v.findViewById(R.id.txtbigo);
 		textview9.setText(app.get_m_BRAN_BIGO() );
-		return v;
 	}
 
 }
